The list divider decoration assumes a top-to-bottom vertical list. In a horizontal list it still reserves space and draws a strip under each item, so the items touch side by side. In a list with reverseLayout, the divider goes on the side away from the next item. The last item is then drawn at the top and left unseparated from its neighbour, while a stray divider hangs at the bottom edge. Dividers should sit between consecutive items in every orientation and direction, including right-to-left horizontal lists. Ordinary vertical lists must look exactly as they do now.

Today getItemOffsets always calls outRect.set(0, 0, 0, dividerSize(...)), so the only space the decoration ever reserves is a bottom inset. onDraw mirrors that. For every laid-out child with a positive divider size, it takes the child's left edge plus its X translation as the left side. It takes the child's bottom, bottom margin and Y translation as the top. It paints a rectangle as wide as the child and dividerSize tall. The decoration has no idea which way the list runs, so "below the item" is wired in twice.

For a plain vertical LinearLayoutManager, "below" and "towards the next item" are the same thing, and everything works. They part ways in two other setups. In a horizontal list the next item is to the right. In a reversed vertical list the next item is above, because position 0 sits at the bottom and higher positions stack upwards. In a horizontal list under a right-to-left layout direction, the next item is to the left.

Take a horizontal list with the default 1-pixel size, and a child at left 0 that is 200 wide and 100 tall with no margins. Today it gets outRect (0, 0, 0, 1) and a painted rectangle from (0, 100) to (200, 101). That is a hairline under the card, and nothing at all between it and the card to its right. What I want is outRect (0, 0, 1, 0) and a rectangle from (200, 0) to (201, 100): a vertical strip as tall as the child, in the gap that separates it from its neighbour.

The reversed case is worse, because it interacts with the last-row logic. Take five items with hideLastDivider. Today positions 0 to 3 get a bottom inset and position 4 gets none. On screen, item 4 is at the top, so no divider separates it from item 3 directly beneath it. Item 0 is at the very bottom and carries a divider under it, against the list's edge. With the divider on the top side instead, each of items 0 to 3 gets a strip above it, separating it from the next position. Item 4, at the top edge, gets nothing. That is exactly what "no divider after the last row" is supposed to mean.

So the decoration needs one notion of the divider's side, and both getItemOffsets and onDraw have to use it. The side is derived from the layout manager. I keep it as four private int constants: bottom, top, right, left. A small static helper picks among them from the RecyclerView.

For a LinearLayoutManager, the helper reads getOrientation() and getReverseLayout(). A vertical list gives bottom, or top when reversed. For a horizontal list, the right-to-left layout direction also matters. LinearLayoutManager lays horizontal lists out from the right under RTL, and reverseLayout flips that again. So the side is left exactly when the reverse flag and the RTL flag differ, and right otherwise. I read the direction with ViewCompat.getLayoutDirection, so it works below the API level where View.getLayoutDirection exists. That needs the support v4 ViewCompat import, next to the ContextCompat import already in use.

GridLayoutManager extends LinearLayoutManager, so grids go through the same check. In a vertical grid, RTL only mirrors columns, and dividers stay under cells. In a horizontal grid the divider moves to the side of each cell. isInLastRow keeps working unchanged there, because span groups of a horizontal grid are columns. Comparing an item's span group with that of the last item therefore finds the last column, which is the trailing edge. Only its comment needs adjusting.

Any other layout manager, such as a staggered grid, keeps today's bottom placement. isInLastRow already treats such managers as one item per row, and I do not want to guess their geometry.

I considered a builder option to set the orientation by hand. The layout manager already states its orientation and direction, though, and a separate option could disagree with it. The RTL case would also still be wrong unless the caller tracked the layout direction themselves. Deriving the side on every pass also keeps it correct if a list's layout manager is swapped or its orientation changed after the decoration is attached. That is why the helper is called per pass rather than cached in a final field at build time.

In onDraw, the side is computed once before the loop. Each case then builds the rectangle on the matching side. The inset space always lies beyond the child's margin on that side. For top it ends at child.getTop() minus topMargin and starts dividerSize above that. For right it starts at child.getRight() plus rightMargin. For left it ends at child.getLeft() minus leftMargin. The X and Y translations are applied to every case, so the divider follows an item while it animates, as it does now. A divider on the top or bottom spans the child's width, and one on the left or right spans its height. The bottom case stays the default and computes the same rectangle as the present code, so drawRect now just receives an explicit right and bottom.

dividerSize itself does not change. The position check, the last-row check and the provider lookup are independent of the side. The provider-based callers get the same sizes as before, now placed on the trailing side.

Comments have to follow. The file header, the class Javadoc, the note in getItemOffsets and the onDraw notes all describe a strip under each item. They need to describe the side facing the next item instead. The span-group example in isInLastRow gains a remark that groups are columns in a horizontal grid.

For every caller that builds this decoration for an ordinary top-to-bottom list, nothing changes: same insets, same rectangles, same last-row behaviour. A caller that attaches it to a reversed or horizontal list will see dividers move to the other side. That is the intended difference.

Tests should pin getItemOffsets for each combination. A vertical list gives a bottom inset, and a reversed vertical list a top inset. A horizontal list gives a right inset, and reverseLayout or RTL alone gives a left one. Reverse and RTL together give a right inset again. The last item in each case gets a zero inset while last dividers are hidden. A horizontal grid with 3 spans and 7 items should leave only item 6's column without a divider, while a staggered grid still gets bottom insets.

@@ -1,8 +1,10 @@
 /*
- * Reserves space under each item in getItemOffsets and, in onDraw, paints a rectangle of the same
- * height into that space. Both ask dividerSize, so the reserved space and the painted divider
- * always match. dividerSize gives no divider to views without an adapter position, and to the last
- * row unless that is turned on; otherwise it asks the provider, or falls back to the fixed size.
+ * Reserves space on the side of each item that faces the next item in layout order, in
+ * getItemOffsets, and in onDraw paints a rectangle of the same thickness into that space. Both ask
+ * dividerSize, so the reserved space and the painted divider always match. dividerSide picks the
+ * side from the layout manager's orientation, reverse flag and layout direction. dividerSize gives
+ * no divider to views without an adapter position, and to the last row unless that is turned on;
+ * otherwise it asks the provider, or falls back to the fixed size.
  * The Builder collects size, colour and these options, and the constructor copies them into final
  * fields.
  */
@@ -14,17 +16,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dravator.xinhuasdk.view.decoration.RecyclerDecorationHelper;
 
 /**
- * Draws a horizontal divider below each list item. The size comes from a dimension resource, or
- * per item from an ItemOffsetProvider (0 means no divider); the last row gets one only when asked.
+ * Draws a divider after each list item in layout order: below it in a vertical list, above it when
+ * the layout is reversed, and beside it in a horizontal list, on the right or, when the list runs
+ * right to left, on the left. The size comes from a dimension resource, or per item from an
+ * ItemOffsetProvider (0 means no divider); the last row (the last column of a horizontal list)
+ * gets one only when asked.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Sides of an item that a divider can lie on. */
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
     private final Paint paint = new Paint();
     private final int size;
     private final boolean showLastDivider;
@@ -40,13 +53,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom inset is set, so dividers run horizontally under items; in a grid, each
-        // cell gets its own divider.
-        outRect.set(0, 0, 0, dividerSize(parent.getChildAdapterPosition(view), parent, state));
+        // Only the inset on the divider's side is set; in a grid, each cell gets its own divider.
+        int dividerSize = dividerSize(parent.getChildAdapterPosition(view), parent, state);
+        switch (dividerSide(parent)) {
+            case SIDE_TOP:
+                outRect.set(0, dividerSize, 0, 0);
+                break;
+            case SIDE_RIGHT:
+                outRect.set(0, 0, dividerSize, 0);
+                break;
+            case SIDE_LEFT:
+                outRect.set(dividerSize, 0, 0, 0);
+                break;
+            default:
+                outRect.set(0, 0, 0, dividerSize);
+                break;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int side = dividerSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int dividerSize = dividerSize(parent.getChildAdapterPosition(child), parent, state);
@@ -54,12 +81,42 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            // The inset space begins after the child's bottom margin. The translation terms keep
-            // the divider under an item while it animates.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // The divider spans the child's width, not the parent's.
-            c.drawRect(left, top, left + child.getWidth(), top + dividerSize, paint);
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            // The inset space lies beyond the child's margin on the divider's side. The translation
+            // terms keep the divider next to an item while it animates. A divider spans the
+            // child's width or height, not the parent's.
+            int left;
+            int top;
+            int right;
+            int bottom;
+            switch (side) {
+                case SIDE_TOP:
+                    left = child.getLeft() + translationX;
+                    right = left + child.getWidth();
+                    bottom = child.getTop() - params.topMargin + translationY;
+                    top = bottom - dividerSize;
+                    break;
+                case SIDE_RIGHT:
+                    top = child.getTop() + translationY;
+                    bottom = top + child.getHeight();
+                    left = child.getRight() + params.rightMargin + translationX;
+                    right = left + dividerSize;
+                    break;
+                case SIDE_LEFT:
+                    top = child.getTop() + translationY;
+                    bottom = top + child.getHeight();
+                    right = child.getLeft() - params.leftMargin + translationX;
+                    left = right - dividerSize;
+                    break;
+                default:
+                    left = child.getLeft() + translationX;
+                    right = left + child.getWidth();
+                    top = child.getBottom() + params.bottomMargin + translationY;
+                    bottom = top + dividerSize;
+                    break;
+            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -75,15 +132,34 @@
         return provider != null ? provider.getItemOffset(position, parent) : size;
     }
 
+    /**
+     * The side of an item that faces the next item in layout order. Layout managers other than
+     * LinearLayoutManager and its subclasses get the bottom side.
+     */
+    private static int dividerSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SIDE_BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reverse = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverse ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // Horizontal lists run right to left in RTL layouts, and reverseLayout flips that again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     private static boolean isInLastRow(int position, RecyclerView parent, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
-            // Rows are span groups. With 3 spans and 7 single-span items the rows are {0,1,2},
-            // {3,4,5} and {6}, so only item 6 is in the last row; with 6 items, items 3, 4 and 5
-            // all are.
+            // Rows are span groups, which are columns when the grid is horizontal. With 3 spans
+            // and 7 single-span items the rows are {0,1,2}, {3,4,5} and {6}, so only item 6 is in
+            // the last row; with 6 items, items 3, 4 and 5 all are.
             return lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
